When the layout resolves to a binding object of some other class, `bind` and `inflate` fail with a bare ClassCastException that never names `fragment_message_order`. They should fail with a clear message naming the layout and the class actually produced, so a misregistered binding is easy to spot.

Every static entry point ends in one of two places. One is `bind(component, view, R.layout.fragment_message_order)` in the deprecated `bind` overload. The other is `ViewDataBinding.inflateInternal(...)` in the two deprecated `inflate` overloads. Each result is cast straight to `MessageOrderBinding`. That cast is only right if the data binding mapper registered for this layout id really produces this class. The program's concrete class is `MessageOrderBinding2`. If the mapper instead hands back a different `ViewDataBinding` subclass for the same layout, the cast fails deep inside the static method. The only message is "X cannot be cast to com.test.MessageOrderBinding", which says nothing about the layout or about where the mismatch comes from.

I would rather check the type in one place than repeat an `instanceof` in three methods. A small private static helper takes the `ViewDataBinding` and returns it as `MessageOrderBinding` when it is one. Otherwise it throws an IllegalStateException naming `fragment_message_order` and the actual class. The three call sites then pass their result through it instead of casting. `inflateInternal` is generic, so passing its result to a `ViewDataBinding` parameter compiles without a cast. The protected `bind` already returns `ViewDataBinding`.

Null needs care. A null result is returned as null today, because a cast of null succeeds, and I keep that exactly. Callers such as the fragment base class keep getting what they get now. The same holds whenever the mapper returns a `MessageOrderBinding2`, since that is a `MessageOrderBinding`. The only behaviour that changes is the wrong-type case, where the exception type and message change. The comment in `bind` about "the cast" needs rewording to describe the check.

Two examples. If the mapper returns a `MessageOrderBinding2`, the result is that same instance both before and after. If it returns an unrelated binding class `FooBinding`, the current lines throw ClassCastException ("FooBinding cannot be cast to com.test.MessageOrderBinding"). The new lines throw IllegalStateException ("Binding for fragment_message_order is FooBinding, not MessageOrderBinding"). A test should cover three cases: the matching instance passes through, null passes through, and a foreign binding raises the new message.

@@ -58,9 +58,17 @@
 
     @Deprecated
     public static MessageOrderBinding bind(View view, Object component) {
-        // Resolves the binding for a view already inflated from this layout, and the cast takes it
-        // as this type.
-        return (MessageOrderBinding) bind(component, view, R.layout.fragment_message_order);
+        // Resolves the binding for a view already inflated from this layout, and checks that it
+        // is this type.
+        return asMessageOrderBinding(bind(component, view, R.layout.fragment_message_order));
+    }
+
+    private static MessageOrderBinding asMessageOrderBinding(ViewDataBinding binding) {
+        if (binding == null || binding instanceof MessageOrderBinding) {
+            return (MessageOrderBinding) binding;
+        }
+        throw new IllegalStateException("Binding for fragment_message_order is "
+                + binding.getClass().getName() + ", not MessageOrderBinding");
     }
 
     public static MessageOrderBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -73,7 +81,7 @@
                                               boolean attachToRoot, Object component) {
         // attachToRoot true adds the view to root; false uses root only for layout params. Both
         // return the binding.
-        return (MessageOrderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_order, root, attachToRoot, component);
+        return asMessageOrderBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_order, root, attachToRoot, component));
     }
 
     public static MessageOrderBinding inflate(LayoutInflater inflater) {
@@ -84,6 +92,6 @@
     public static MessageOrderBinding inflate(LayoutInflater inflater, Object component) {
         // A null root with false leaves the inflated view detached, with no parent-derived layout
         // params.
-        return (MessageOrderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_order, null, false, component);
+        return asMessageOrderBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_order, null, false, component));
     }
 }
